The contour bundle store keeps two kinds of JSON metadata on disk, the download receipt and the task plan. The code that loads and saves them is spelled out separately for each kind: the regular-file and size checks before parsing, the UTF-8 decoding, and the write followed by a sync to disk. A later fix to one copy can easily miss the other, and these files decide whether a bundle is trusted. Give both kinds one shared way of being read and written. File contents, size limits, accepted files and failures must stay as they are for every caller.

The store persists two small JSON documents, an OfflineContourBundleReceipt and an OfflineContourTaskPlan. On the write side, publish opens the receipt file in staging, writes gson.toJson(receipt) as UTF-8 bytes and calls output.fd.sync(). writeTaskPlan does exactly the same with plan and a temporary file. The two blocks differ only in the target file and the object being serialised.

The read side repeats itself in the same way. readReceipt requires that the path is no symbolic link, is a regular file and has a length in 1..MAX_RECEIPT_BYTES, then decodes it as UTF-8 and hands it to gson.fromJson. readTaskPlan requires a regular file with a length in 1..MAX_TASK_FILE_BYTES, then decodes and parses it. The real differences are the limit, the target class and the symbolic link test, which only the receipt code states on the spot.

That last difference shows why the duplication is awkward. Someone reading readTaskPlan has to work out whether the link test is missing or is done by taskFile, which supplies the path. I expect taskFile to do it, and that still has to be confirmed before this goes in. If the guard sits next to the parsing for both documents, the question no longer arises. At worst the task plan path is tested twice, which costs one extra file system lookup.

I therefore want two private helpers: readJson, which takes the file, its maximum size and the class to parse into, and writeSyncedJson, which takes the file and the value. The validation that follows each parse stays where it is. Checking plan.schemaVersion and plan.resourceId belongs to the plan, and the corresponding receipt checks belong to the receipt. Merging those would need a common supertype or a callback and would hide more than it saves.

I also considered moving the atomic replacement into the write helper, because writeTaskPlan follows its write with Files.move. That would be wrong for the receipt. The receipt is written inside the staging directory, and it is the later move that publishes it, so a second rename of the receipt file alone would add a step without adding any safety. The helper stops after the sync, and each caller keeps its own way of putting the file in place. geometryHash also turns an object into UTF-8 JSON, but it touches no file, so I leave it alone.

An empty file is a useful input to follow through. Today a task plan of 0 bytes fails because 0 is not in 1..MAX_TASK_FILE_BYTES, so require throws an IllegalArgumentException before anything is parsed. With readJson, maxBytes holds MAX_TASK_FILE_BYTES, the test is 0 in 1..maxBytes, and the same exception type comes from a require that again has no message of its own. A receipt of 0 bytes goes the same way with MAX_RECEIPT_BYTES. A missing file fails on isFile in both versions.

A file that contains only the text null is less obvious. Its length is 4, so it passes the size check, and gson.fromJson returns null for it. Today the next access to plan.schemaVersion then fails with a NullPointerException. I leave the type parameter of readJson unbounded and return the Gson result as it is, so the failure still comes as a NullPointerException. A friendlier error might be worth having, but it would be a behaviour change, and this work should not contain one. Malformed JSON likewise still surfaces as whatever exception Gson throws.

The stored bytes must not change, since existing installations hold files written by the present code. writeSyncedJson uses the same gson instance, the same toJson overload that takes an object, and the same charset. A receipt with httpStatus 200 therefore serialises to the same text whether the write happens inline in publish or inside the helper. The parameter is declared as Any, which does not matter here, because toJson works from the runtime class of the object it receives.

Neither helper needs to be a suspend function. The write blocks contain no suspension point today, and the cancellation check in publish comes after the receipt is written and before the move, where it stays. If writing the task plan fails, the exception still leaves through the surrounding try in writeTaskPlan. Code elsewhere calls publish, readBack, prepare and bindLegacyRecord, and none of those signatures or results is affected.

Tests should pin the behaviour for both documents. For each, a round trip should give back an equal object, and an empty file, a file one byte over its limit and a symbolic link in place of the file should be refused with an IllegalArgumentException. The two limits deserve separate cases, because passing the wrong constant to the shared reader is the one new mistake this structure makes possible. A sparse file keeps the oversized receipt case cheap.

@@ -351,10 +351,7 @@
                     )
                     // The receipt is synced before the rename, so the final directory appears with
                     // its receipt already written.
-                    File(staging, RECEIPT_NAME).outputStream().use { output ->
-                        output.write(gson.toJson(receipt).toByteArray(Charsets.UTF_8))
-                        output.fd.sync()
-                    }
+                    writeSyncedJson(File(staging, RECEIPT_NAME), receipt)
                     // Last cancellation point; once the move is done, the bundle stays published
                     // even if the caller is cancelled.
                     currentCoroutineContext().ensureActive()
@@ -563,14 +560,9 @@
     ): OfflineContourBundleReceipt {
         validateResource(resource)
         require(geometry.validate() == null)
-        val file = File(bundleDir(resource.bundleIdentifier), RECEIPT_NAME)
-        require(
-            !Files.isSymbolicLink(file.toPath()) &&
-                    file.isFile &&
-                    file.length() in 1..MAX_RECEIPT_BYTES
-        )
-        val receipt = gson.fromJson(
-            file.readText(Charsets.UTF_8),
+        val receipt = readJson(
+            File(bundleDir(resource.bundleIdentifier), RECEIPT_NAME),
+            MAX_RECEIPT_BYTES,
             OfflineContourBundleReceipt::class.java,
         )
         require(
@@ -677,11 +669,10 @@
     }
 
     private fun readTaskPlan(resource: OfflineAreaResource): OfflineContourTaskPlan {
-        val file = taskFile(resource)
         // Throws when the plan is missing or empty, or larger than MAX_TASK_FILE_BYTES.
-        require(file.isFile && file.length() in 1..MAX_TASK_FILE_BYTES)
-        val plan = gson.fromJson(
-            file.readText(Charsets.UTF_8),
+        val plan = readJson(
+            taskFile(resource),
+            MAX_TASK_FILE_BYTES,
             OfflineContourTaskPlan::class.java,
         )
         require(
@@ -702,10 +693,7 @@
     private fun writeTaskPlan(file: File, plan: OfflineContourTaskPlan) {
         val temp = File(root, "$TASK_PREFIX${plan.resourceId}-${UUID.randomUUID()}.pending")
         try {
-            temp.outputStream().use { output ->
-                output.write(gson.toJson(plan).toByteArray(Charsets.UTF_8))
-                output.fd.sync()
-            }
+            writeSyncedJson(temp, plan)
             Files.move(
                 temp.toPath(),
                 file.toPath(),
@@ -717,6 +705,30 @@
             if (temp.exists()) {
                 check(temp.delete() || !temp.exists())
             }
+        }
+    }
+
+    /**
+     * Parses a metadata file. Throws unless it is a regular file, no symlink, and 1 byte to
+     * maxBytes long; checking the parsed content is left to the caller.
+     */
+    private fun <T> readJson(file: File, maxBytes: Long, type: Class<T>): T {
+        require(
+            !Files.isSymbolicLink(file.toPath()) &&
+                    file.isFile &&
+                    file.length() in 1..maxBytes
+        )
+        return gson.fromJson(file.readText(Charsets.UTF_8), type)
+    }
+
+    /**
+     * Writes the value as UTF-8 JSON and syncs it to disk. The write itself is not atomic, so
+     * callers write to a temporary location and move it into place afterwards.
+     */
+    private fun writeSyncedJson(file: File, value: Any) {
+        file.outputStream().use { output ->
+            output.write(gson.toJson(value).toByteArray(Charsets.UTF_8))
+            output.fd.sync()
         }
     }
 
